When a playback error has no message of its own, the Dart side gets only the generic text "playback error". This happens even when a cause further down the chain explains what went wrong, such as a failed host lookup. The error report should carry the most specific message available, so users and logs can see the real reason.

Today `onPlayerError` builds the "message" entry from `error.getMessage()` alone. When that is null, it sends the fixed "playback error". When it is an empty or whitespace-only string, it sends that string as is. The listener already walks the cause chain with `findCause` to pick a category, so it knows the chain often holds more detail. Yet the message never looks past the top-level error.

Take a `PlaybackError` with a null message whose cause is an `UnknownHostException` with the message "no address". It is classified as "connection", but the Dart side receives "playback error". If the top-level message were "", the Dart side would receive "" instead. In both cases the text says nothing useful.

I want one small static helper beside `findCause` that walks the chain the same way, starting at the error itself. It returns the first message that is non-null and not blank, and falls back to "playback error" only when no throwable in the chain has one. The error itself still wins whenever it has a real message, so most reports look exactly as they do now. Only the null and blank cases change. For the example above, the new message is "no address"; a top-level "" followed by a cause message "reset" becomes "reset". I check blankness with `trim().isEmpty()` from the standard library rather than adding a Kotlin string helper. I also considered building a message from `getErrorCodeName()`, but that is already sent as its own "errorCodeName" entry, so repeating it would add nothing.

The category, "errorCode", "errorCodeName" and "responseCode" entries keep their current values, and `retryPlayback` is still called after every report. The comment above the map says a null message becomes "playback error", which will no longer be true, so I reword it. A test should pin down four cases: a top-level message is kept, a null top-level message takes the first cause's message, a blank top-level message is skipped, and a chain with no messages at all still yields "playback error".

@@ -104,10 +104,10 @@
             netCategory = "unknown";
         }
 
-        // responseCode stays null unless a ResponseCodeException was found, and a null message
-        // becomes "playback error".
+        // responseCode stays null unless a ResponseCodeException was found. The message is the
+        // first non-blank one in the cause chain, and "playback error" only when there is none.
         Map<String, Object> errorMap = MapsKt.mapOf(new Pair("category", netCategory),
-                new Pair("message", error.getMessage() != null ? error.getMessage() : "playback error"),
+                new Pair("message", findMessage(error)),
                 new Pair("errorCode", error.errorCode),
                 new Pair("errorCodeName", error.getErrorCodeName()),
                 new Pair("responseCode", sourceException != null ? sourceException.responseCode : null));
@@ -129,4 +129,18 @@
         }
         return null;
     }
+
+    // Returns the first non-blank message in the cause chain, starting at the error itself, or
+    // "playback error" when no throwable in the chain carries one.
+    private static String findMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return "playback error";
+    }
 }
